The triangle's direction only behaves for the four literal angles 0, 90, 180 and 270. A negative angle such as -90 keeps its sign and points right instead of left, and an angle like 45 gets the sideways shape with no inversion. Changing size or direction after the view is on screen neither re-measures nor redraws it, although the popover arrow flips direction at runtime. For 180 and 270 the public path also differs from what is painted. Any angle should resolve to one of the four directions, changes should show up at once, and the path should match the drawing.

Today the view keeps a single Path and two shapes for it. For rotations where rotation % 180 == 0 it builds an upward triangle, and for everything else it builds one pointing right. onDraw then turns the canvas half a turn around the measured centre when rotation is exactly 180 or 270. setRotation reduces the angle with degree % 360 and nothing more, so the direction a caller gets depends on the exact integer stored.

That reduction is where the first problem comes from. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. For -90, rotation % 180 is -90, which is not 0, so updatePath builds the right-pointing shape. The invert test compares against 180 and 270 only, so no half turn is applied. The triangle points right, although -90 is the same direction as 270, which points left. An angle such as 45 takes the sideways branch without inversion, and 135 does the same, so angles that are nowhere near 90 all collapse to "right".

I want every int to land on one of the four directions. Rounding to the nearest quarter turn and folding the result into 0..3 does that. I put it in a small static helper, normalizeRotation. It rounds degree / 90f, folds the quarter count with ((q % 4) + 4) % 4 so that negative counts wrap correctly, and multiplies by 90. For -90, q is -1 and the result is 270. For 630, q is 7 and the result is 270. For 450 it is 90, which matches what the old comment promised. For 45 the round goes up to 90. I rejected throwing for angles that are not right angles, because today they are accepted silently and a new exception would change what callers get. Snapping keeps every call working and gives the nearest sensible direction. setRotation stores the normalized value in the public rotation field, so code that reads the field sees one of 0, 90, 180 or 270. For the angles in use now that is exactly what it saw before.

The second problem is that changes made after the first layout do nothing visible. The popover arrow calls setSize and then switches between 0, 90, 180 and 270, and it sets the size again later. A switch between an upright and a sideways direction swaps the measured dimensions in onMeasure, but nothing calls requestLayout, so the old measurement stays. Nothing calls invalidate either, so the old triangle stays on screen until something else happens to redraw the view. setFillColor has the same gap for the colour.

The fix for that is local. setSize now returns early when nothing changed. Otherwise it stores the fields, rebuilds the path, then requests a layout and a redraw. setRotation always invalidates on a change, and it requests a layout only when the axis flips, which is when rotation % 180 differs between the old and the new value. Going from 0 to 180 keeps the same footprint and needs only a redraw. setFillColor invalidates as well. Storing the fields before calling updatePath also lets me drop the comment that explained the old ordering.

The third point is the canvas rotation trick itself. The Path is a public field, and for 180 and 270 it describes the 0 and 90 shapes rather than what is painted. The trick also relies on the measured size matching width and height, and it mirrors integer rounding. With width 5 the old apex sits at x = 2 for 0, and after the half turn around 2.5 it sits at x = 3 for 180. Building each direction directly in view coordinates removes all of that. updatePath switches on the normalized rotation and writes the four triangles explicitly, using width / 2f so the apex is centred in every direction. onDraw then shrinks to a single drawPath call. updatePath stays public and final with the same parameters, and it normalizes its own rotation argument too, so a direct call with -90 also gives the left-pointing shape.

Checking the new shapes against the old drawing, with width 20 and height 10: at 0 the points are (0,10), (20,10) and (10,0), as before. At 90 they are (0,0), (0,20) and (10,10), exactly the old right-pointing path inside the 10 by 20 box from onMeasure. At 180 the old code turned the upward path half a turn around (10,5). That sends (0,10) to (20,0), (20,10) to (0,0) and (10,0) to (10,10), which is the downward triangle I now build directly from (0,0), (20,0) and (10,10). At 270 the old code turned the right-pointing path around (5,10). That sends (0,0) to (10,20), (0,20) to (10,0) and (10,10) to (0,10). The new 270 branch builds (10,0), (10,20) and (0,10), the same triangle.

Some edge cases. Rotation starts at 0 and size at 0 by 0, so a fresh view still draws nothing until setSize is called, and a setSize(0, 0) on a fresh view still does nothing. A setRotation to the current normalized direction is still a no-op, so asking for 360 on a view at 0, or -270 on one at 90, neither rebuilds nor redraws. onMeasure keeps its rotation % 180 test, which remains correct because rotation now only ever holds the four normalized values. The header comment has to change, because it describes the half-turn trick and the "full turns are dropped" rule, and both go away.

The only pixel-level difference for existing callers is the half-pixel centring of the apex for odd widths, which makes each triangle symmetric, plus the refresh calls. Everything that happens to compile against this view today still compiles: the public fields, setSize, setRotation(int), setFillColor and updatePath keep their signatures.

A test should check normalizeRotation through setRotation: -90 gives 270, 450 gives 90, 630 gives 270, 45 gives 90 and -360 gives 0, each read back from the rotation field. It should compare the path bounds and points for all four directions at 20 by 10 against the coordinates above. It should check that switching from 0 to 90 changes the measured size from 20 by 10 to 10 by 20 after a layout pass triggered by setRotation alone. Finally, it should check that an odd width such as 5 puts the apex at 2.5 for both 0 and 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle at a size and rotation set by code, ignoring the parent's measure specs.
- * setSize and setRotation rebuild the shared Path through updatePath. onMeasure swaps width and
- * height for sideways rotations, and onDraw turns the canvas half a turn for 180 and 270, so two
- * path shapes cover four directions.
+ * setSize and setRotation rebuild the shared Path through updatePath and ask for a new layout and
+ * draw when something changed. Rotations snap to the nearest quarter turn, so -90 and 630 both mean
+ * 270. onMeasure swaps width and height for sideways rotations, and updatePath builds each of the
+ * four directions directly in view coordinates, so the Path always matches what onDraw paints.
  */
 package flipboard.gui;
 
@@ -37,50 +38,59 @@
     public void setFillColor(@ColorInt int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        invalidate();
     }
 
     public void setSize(int width, int height) {
-        // The path is rebuilt from the new arguments before the fields are updated, because
-        // updatePath takes them as parameters.
-        if (this.width != width || this.height != height)
-            updatePath(rotation, width, height);
+        if (this.width == width && this.height == height)
+            return;
 
         this.width = width;
         this.height = height;
+        updatePath(rotation, width, height);
+        requestLayout();
+        invalidate();
     }
 
     public final void updatePath(int rotation, int width, int height) {
         path.reset();
-        // For 0 and 180 the apex is top-centre over a bottom base. Otherwise the triangle points
-        // right, with width as its vertical extent, for example width 20 and height 10 give points
-        // (0,0), (0,20) and (10,10), matching the 10 by 20 size from onMeasure.
-        if (rotation % 180 == 0) {
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2, 0);
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(0, width);
-            path.lineTo(height, width / 2);
+        // Each direction is built in view coordinates. The base always spans width and the apex
+        // sits height away from it, so sideways directions occupy height by width, matching
+        // onMeasure. For example width 20 and height 10 give (0,0), (0,20) and (10,10) at 90, and
+        // (10,0), (10,20) and (0,10) at 270.
+        float halfWidth = width / 2f;
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                // apex points right
+                path.moveTo(0, 0);
+                path.lineTo(0, width);
+                path.lineTo(height, halfWidth);
+                break;
+            case 180:
+                // apex points down
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(halfWidth, height);
+                break;
+            case 270:
+                // apex points left
+                path.moveTo(height, 0);
+                path.lineTo(height, width);
+                path.lineTo(0, halfWidth);
+                break;
+            default:
+                // apex points up
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(halfWidth, 0);
+                break;
         }
         path.close();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        // for 180 and 270 degrees the path is drawn turned around the view's center
-        boolean invert = rotation == 180 || rotation == 270;
-        if (invert) {
-            canvas.save();
-            canvas.rotate(180f, measuredWidth / 2f, measuredHeight / 2f);
-        }
         canvas.drawPath(path, paint);
-        if (invert) {
-            canvas.restore();
-        }
     }
 
     @Override
@@ -92,12 +102,25 @@
     }
 
     public void setRotation(int degree) {
-        // Full turns are dropped, for example 450 becomes 90.
-        degree = degree % 360;
+        // Rotations snap to the nearest quarter turn and fold into 0..359, for example 450
+        // becomes 90 and -90 becomes 270.
+        degree = normalizeRotation(degree);
         if (rotation != degree) {
+            // only a switch between upright and sideways swaps the measured size
+            boolean axisChanged = rotation % 180 != degree % 180;
             rotation = degree;
             updatePath(degree, width, height);
+            if (axisChanged)
+                requestLayout();
+            invalidate();
         }
     }
 
+    private static int normalizeRotation(int degree) {
+        // Round to whole quarter turns, then wrap negative and large counts into 0..3, so that
+        // -90 and 630 both give 270 and 45 gives 90.
+        int quarters = Math.round(degree / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
+    }
+
 }
